When the entered scores don't fit any known shape for the selected test, Save still shows the "Creating Dashboard..." progress dialog and submits an empty request body. One example is test id 6 with five scores. Save should instead stop and send the user back to the scores page with a message saying the scores don't match the test, so nothing half-built reaches the server.

Once every earlier check passes, the Save listener shows the progress dialog straight away. It then tries a chain of branches to build a BodySetPreferencesAll. The branches key on AppEngine.setPrefTestScoreId and on the size of AppEngine.etsWidgetsList. Ids of 2 and below always match. Above that, only these combinations build a body: ids up to 5 with five scores, id 6 with one score, ids up to 7 with six scores, and ids up to 8 with eight scores. Any other combination leaves body null. The existing comment admits this, using id 6 with five scores as its example. The null body is then handed to ApiResponses.setPrefSubmit. The user has already been shown "Creating Dashboard..." and gets whatever that call does with a null body, probably a failed or malformed request. The score loop above only catches empty strings. It does not catch a list whose length is wrong for the chosen test, so this gap is real.

The fix follows the pattern the listener already uses for every other missing item. I check body right before submitting. If it is null, I move the pager to page 4 and show an info toast, "Scores do not match the selected test", then return. Page 4 is where the empty-score check already sends the user, so this lands them in the same place. I also move the showProgressDialog call from before the branch chain to just before the submit. That way the dialog only appears when a request will actually go out. I considered one more else branch at the end of the chain, but a single null check after the chain is simpler. It also keeps the builder branches untouched and reads like the earlier early returns. Rejecting the combination before the chain would duplicate its conditions in a second place, and the two copies could drift apart.

For id 6 with five non-empty scores, today's code shows the dialog and calls setPrefSubmit with null. With the change, the pager goes to item 4, the toast appears, no dialog shows and nothing is submitted. For id 4 with five scores, the five-score branch builds the body as before. The dialog still appears and setPrefSubmit receives the same body. The only difference is that the dialog now opens after the body is built rather than before, which the user will not notice. Ids of 9 and above never match a branch, so they now also go to page 4. That is probably right, since page 4 is the score page, but it still has to be checked against the test list.

The comment above the chain says body "stays null when submitted". That becomes false, so I reword it to say Save stops before submitting. The closing comment about ApiResponses stays accurate because the listener still does nothing after the call. Nothing outside the listener changes. The fragment is still created with its no-argument constructor, and its public fields stay as they are.

A test should pin down that id 6 with five scores leaves the pager on item 4, shows no progress dialog and never calls setPrefSubmit. It should also pin down that id 7 with six scores and id 1 with an empty list still submit a non-null body.

@@ -155,12 +155,11 @@
                         return;
                     }
 
-                    AppEngine.showProgressDialog(4000, requireActivity(), "Creating Dashboard...");
                     // Branches are tried in order, and each id test is open below, so the score
                     // count settles overlaps; for example, id 3 with six scores takes the
                     // six-score branch. Six and eight scores are passed in list order, each
                     // section's score followed by its percentile. If no branch matches, such as
-                    // id 6 with five scores, body stays null when submitted.
+                    // id 6 with five scores, body stays null and Save stops before submitting.
                     BodySetPreferencesAll body = null;
                     // Clamps the id to at least 1, so an id of 0 is sent as 1; the branch tests
                     // below still use the unclamped value.
@@ -241,6 +240,16 @@
                                 AppEngine.setPrefPassportDetails,
                                 Integer.parseInt(passcodeInput.getText().toString()));
 
+                    // A score count that fits no variant of the selected test sends the user back
+                    // to page 4 instead of submitting an empty body.
+                    if (body == null) {
+                        ((SetPreferences) requireActivity()).pager.setCurrentItem(4);
+                        AppEngine.showToast(requireActivity(), "info", "Scores do not match the selected test");
+                        return;
+                    }
+
+                    // The progress dialog is only shown once a body is ready to be sent.
+                    AppEngine.showProgressDialog(4000, requireActivity(), "Creating Dashboard...");
                     FragmentActivity activity = requireActivity();
                     // Submitting the request and handling its outcome are left to ApiResponses;
                     // this listener does nothing after the call.
